The settings screen can refresh the personalized design switch in place, because that row is republished on its own and its list position is readable. The personalized ad switch right below it has neither, so it can keep showing an outdated state. Please make the ad row available to the screen in the same way as the design row.

A refreshed row is drawn from the saved preference. After the server confirms a change to either switch, the saved value should therefore be the state that was requested, instead of the reverse of whatever was saved before.

The view model publishes rows through observable states, so that the screen can replace a single cell without rebuilding the whole list. `designData` carries the design row and `designIndex` tells the reader where that row sits. The ad row is also a `Style6Item` whose `checked` value comes from `AppPrefs`, yet it has no observable state and no recorded position. `initData` sets `itemsData`, `designData` and `pushData`, and the ad row is left out.

The consequence is an inconsistency between two neighbouring switches. When `initData` runs again after the saved preferences have changed, the design row gets a fresh copy and the ad row does not. The screen has nothing to observe for the ad switch, and it would have to hard-code a position to find the cell. I want the ad row to have the same two things as the design row: an `ObservableState<Style6Item>` named `adData`, and an `adIndex` that can be read from outside but only set inside the class.

For the position I take `items.size` just before the ad row is added, which is how `designIndex` is recorded. The ad row directly follows the design row, so with the design row at 5 the ad row is at 6, and 6 is therefore the sensible initial value for `adIndex`. I considered letting callers compute `designIndex + 1`, but that would leak the row order into the screen and would break without warning if a row were ever placed between the two switches.

The ad row is currently constructed inline in `buildItems`, so publishing it from `initData` needs a second place that can build it. I move the construction into `createAdItem`, with the same title, subtitle, comparison with "1" and final `false` argument. While I am there, `buildItems` can also call the existing `createDesignItem`, because `initData` already relies on that function for the same row. The first display and the refreshed copy then come from one function for each switch, and they cannot drift apart.

A refresh is only as good as the value it reads, and this is where `updateSwitch` matters. The request is derived from the row: a checked row asks for "off" or "0", and anything else asks for "on" or "1". The saved value, however, is derived from the previous saved value: "0" becomes "1", and everything else becomes "0". These are two separate sources, and they can disagree once the row and the preference are out of step or the preference holds something other than "0" or "1".

Take an ad preference that holds an empty string. The row shows as off, because an empty string is not "1". Tapping it sends `advOnOff` "1", and the server confirms that the ad setting is on. The present code then sees that the saved value is not "0", so it saves "0". The cell may look right at that moment because `switchResult.onSuccess` runs, but the next row built from the preference shows off. With the new lines the request is still "1" and the saved value becomes "1", so a republished row shows on. Whether the getter can really return something other than "0" or "1" depends on the defaults in `AppPrefs`, which I still have to check.

The second case does not need an unusual value. Suppose the row on screen is unchecked while the preference has already become "1" elsewhere. The tap asks the server for "1", the present code flips the saved "1" to "0", and the preference contradicts the state that the server has just accepted. The new lines save "1" here. In the ordinary case nothing differs: a checked row with a saved "1" requests "0" and saves "0" under both versions.

I compute the wanted state once, as `turnOn`, before the request is configured. It is true unless `item?.checked` is true, so a null item still asks for the switch to be on, as it does today. The success callback uses the captured `turnOn` instead of reading `item` again. That matters because the item is a shared object and the row component probably changes `checked` itself, so reading it after the reply could give a different answer from the one that was sent.

The values sent to the server stay as they are, "on" and "off" for `personalize` and "1" and "0" for `advOnOff`. The saved format also stays "1" or "0" for both preferences. Only status 1 in the response body leads to a write, and the `autoRenewState` event is still raised for the design switch alone.

I decided against setting `adData` or `designData` from the success callback. `switchResult.onSuccess` already lets the tapped row change, and publishing the same row at that moment could update the cell twice. Republishing therefore stays in `initData`, where the other rows are handled.

`SettingActivity` is the screen typed on this view model, and it has its own `initData`. Everything I add is additive for it, since `designData`, `designIndex` and the other public members keep their names and types. The ad cell will not refresh in place until the screen observes `adData` and applies it at `adIndex`, presumably in the way it treats the design row. That is a follow-up on the screen's side.

A test should pin down that after `buildItems` the element at `adIndex` is the ad row and the element at `designIndex` is still the design row. It should also check that `initData` publishes an ad row whose `checked` value follows the saved preference, on for "1" and off for "0". For `updateSwitch`, the useful cases are an unchecked row with an empty saved value and an unchecked row with a saved "1", each ending with "1" after a confirmed reply. A reply with another status should leave the saved value untouched.

@@ -4,8 +4,9 @@
  * optional message and privacy rows, separated by Style5Item dividers. It records where some rows
  * sit and installs the click listeners that the base class attaches when it turns items into
  * cells. Clicks on Style2 rows are routed by comparing the row title with string resources. Switch
- * rows send a preference update and flip the stored AppPrefs value once the server confirms.
- * initData republishes the reading-preference, design and push rows through observable states.
+ * rows send a preference update and store the requested value in AppPrefs once the server
+ * confirms. initData republishes the reading-preference, design, ad and push rows through
+ * observable states.
  */
 package com.dz.business.personal.vm
 
@@ -38,21 +39,27 @@
 
     var itemsData = ObservableState<Style2Item>()
     var designData = ObservableState<Style6Item>()
+    var adData = ObservableState<Style6Item>()
     var pushData = ObservableState<Style2Item>()
     var readPreferIndex = 4
         private set
     var designIndex = 5
         private set
+
+    // Position of the personalized ad row, for applying adData to the right cell.
+    var adIndex = 6
+        private set
     private var pushIndex = 9
 
     /**
-     * Publishes fresh copies of three rows through observable states; createPushItem reads
+     * Publishes fresh copies of four rows through observable states; createPushItem reads
      * activity, so this must run only once an activity is attached.
      */
     override fun initData() {
         super.initData()
         itemsData.value = createReadPreferItem()
         designData.value = createDesignItem()
+        adData.value = createAdItem()
         pushData.value = createPushItem()
     }
 
@@ -86,22 +93,10 @@
         items.add(readPreferItem)
         // Switch states come from AppPrefs: a switch shows as on only when the stored value is
         // exactly "1".
-        val readSettings = AppPrefs
-        val designItem = Style6Item(
-            title = getString(PersonalStrings.personal_personalized_design),
-            subTitle = getString(PersonalStrings.personal_recommendation_sub_title),
-            checked = readSettings.getPersonalizedDesign() == "1",
-            true
-        )
         designIndex = items.size
-        items.add(designItem)
-        val adItem = Style6Item(
-            title = getString(PersonalStrings.personal_personalized_ad),
-            subTitle = getString(PersonalStrings.personal_recommendation_ad_title),
-            checked = readSettings.getPersonalizedAd() == "1",
-            false
-        )
-        items.add(adItem)
+        items.add(createDesignItem())
+        adIndex = items.size
+        items.add(createAdItem())
         items.add(Style5Item(0))
         items.add(
             Style2Item(
@@ -233,11 +228,14 @@
         // The request asks for the opposite of the row's current checked state: a checked design
         // switch sends personalize "off" and a checked ad switch sends advOnOff "0"; an unchecked
         // or null item asks for "on" or "1".
+        // The wanted state is fixed here, so the value stored on success is the one requested even
+        // if the item changes in the meantime.
+        val turnOn = item?.checked != true
         if (type == "personalize") {
-            updatePreferRequest.withPreferences(personalize = if (item?.checked == true) "off" else "on")
+            updatePreferRequest.withPreferences(personalize = if (turnOn) "on" else "off")
         } else {
             updatePreferRequest.withPreferences(
-                advOnOff = if (item?.checked == true) "0" else "1"
+                advOnOff = if (turnOn) "1" else "0"
             )
         }
         // Loading is shown from the start callback and is replaced by the custom status on both
@@ -245,19 +243,19 @@
         updatePreferRequest.success {
             statusComponent.showCustom().submit()
             val responseBody = it.data
-            // Only status 1 in the body counts as success. The stored pref is then flipped, "0"
-            // becoming "1" and any other value becoming "0", and switchResult.onSuccess lets the
-            // row change. Any other reply shows a network error toast.
+            // Only status 1 in the body counts as success. The requested state is then stored, "1"
+            // for on and "0" for off, so rows rebuilt from AppPrefs match what the server
+            // confirmed, and switchResult.onSuccess lets the row change. Any other reply shows a
+            // network error toast.
             if (responseBody != null && responseBody.status == 1) {
+                val storedValue = if (turnOn) "1" else "0"
                 if (type == "personalize") {
-                    val settings = AppPrefs
-                    settings.setPersonalizedDesign(if (settings.getPersonalizedDesign() == "0") "1" else "0")
+                    AppPrefs.setPersonalizedDesign(storedValue)
                     PersonalME.user()
                         .autoRenewState()
                         .value = true
                 } else {
-                    val settings = AppPrefs
-                    settings.setPersonalizedAd(if (settings.getPersonalizedAd() == "0") "1" else "0")
+                    AppPrefs.setPersonalizedAd(storedValue)
                 }
                 switchResult.onSuccess()
             } else {
@@ -344,6 +342,19 @@
     }
 
     /**
+     * 创建个性化广告Item
+     */
+    private fun createAdItem(): Style6Item {
+        val readSettings = AppPrefs
+        return Style6Item(
+            title = getString(PersonalStrings.personal_personalized_ad),
+            subTitle = getString(PersonalStrings.personal_recommendation_ad_title),
+            checked = readSettings.getPersonalizedAd() == "1",
+            false
+        )
+    }
+
+    /**
      * 创建PushItem
      */
     private fun createPushItem(): Style2Item {
